The saved-pictures grid always lists files in one fixed order, with the most recently modified picture first. Users with many saved edits cannot see their oldest work first, group pictures by name, or find the largest files. The order also comes from comparing modification times as text rather than as numbers. I want a choice of order in the screen's options menu: newest first (the default), oldest first, largest first, or by name. The choice should survive leaving and reopening the screen, and it should also apply to rescans triggered by the Whatsapp broadcast.

Today getFiles lists the folder on a background thread and wraps the array with Arrays.asList, so sorting the list also reorders the array. It sorts with an anonymous Comparator that compares String.valueOf(lastModified) for the two files, ascending. The loop then builds a SavedModels for each file and inserts it with loaded.add(0, savedModel). That reverses the sorted order, so the newest file shows first. The user has no say in this, and the class header comment describes only this one behaviour.

The comparator has a quiet flaw. Comparing decimal strings only matches numeric order when both numbers have the same number of digits. Take one file modified at 999999999999 and another at 1000000000000. As strings, "1000000000000" sorts before "999999999999", because '1' comes before '9'. After the reversal, the older file is shown first. Today's timestamps all have thirteen digits, so this rarely shows. Still, the order is exactly what this change is about, so comparing the raw long values with Long.compare is the natural way to build every ordering.

I want four orders: newest first, oldest first, largest first by byte length, and name A–Z ignoring case. A small static helper maps an int mode to a Comparator<File>. Each case is a lambda in the same style as the handler.post lambdas the file already uses. The newest case doubles as the default branch, so an unexpected value still gives today's behaviour. With the comparator producing display order directly, the loop should append with loaded.add(savedModel) instead of inserting at the front. Keeping the front insertion would mean every comparator had to be written backwards, which is confusing. The comment about reversing goes, and a short note says the sort already gives display order.

Newest first must look the same as today for normal folders. Take A modified at 1700000000000 and B at 1700000500000. Today the string sort gives [A, B] and the front insertion turns it into [B, A]. Under the new code, the newest comparator sorts descending to [B, A] and appending keeps [B, A]. The only differences are the digit-length case above, where the new order is the correct one, and files with exactly equal times. Those used to come out in reverse listing order and now keep listing order, since Collections.sort is stable. Neither ordering was ever promised, so I accept that.

For largest first, a file of 3,500,000 bytes sorts ahead of one of 120,000 bytes. The grid then shows 3.34 before 0.11. The size text is still produced by the unchanged DecimalFormat round trip. Name order uses compareToIgnoreCase, so "a.jpg" comes before "B.jpg" rather than following plain Unicode order, where lowercase comes after every uppercase letter.

Threading needs care. The chosen mode lives in a field that only the main thread writes: onCreate loads it and onOptionsItemSelected changes it. The background thread should not read that field while the user may be changing it. So getFiles copies it into a final local before creating the thread, and the lambda captures that value. Each scan then sorts by the mode that was current when it started. If two scans overlap, for example a menu change right after a broadcast, the last task posted still wins, as it does today. The second scan is the one started with the newest choice, so in practice the grid settles on it.

I put the choice in the options menu, not in a new view, because this change touches only this class. Adding a spinner or chips would need layout changes. I build the menu in code with menu.add, using one group that is made exclusively checkable. The items show as radio entries, and item.setChecked(true) on a selection unchecks the others. Item ids run from one upward, since zero equals Menu.NONE. The handler subtracts one to get the mode, and it only acts on items in its own group, so other menu items still go to super. The titles are plain English strings in an array next to the mode constants. This keeps the change within the class; moving them to string resources can come later. The screen's theme probably gives it an action bar with an overflow menu, which the AppCompat default does. That still has to be checked on a device, because a NoActionBar theme would hide the menu.

The choice is stored in SharedPreferences under a small private preferences name and key, written with apply() so the main thread does not block on disk. onCreate reads it right after the views are found and before getFiles runs, so the first scan already uses the saved order. onCreateOptionsMenu runs after onCreate, so the right item is checked when the menu first appears. A stored value outside the known range, perhaps left by a later version with more modes, falls back to newest first rather than checking nothing.

When the user picks the mode that is already active, nothing happens beyond keeping the item checked, so there is no rescan. A different mode is saved and then getFiles runs again. That reuses the existing path: the posted task replaces savedFilesList, builds a new SavedAdapters, and scrolls to position zero. The top of the new order is therefore visible, with no extra adapter logic.

The broadcast receiver needs no change. It calls getFiles, which now reads the current mode. A rescan after the Whatsapp broadcast therefore keeps whatever order the user picked and no longer snaps back to newest first. The missing-folder branch and the empty-folder branch do not sort anything, and they behave exactly as before.

The existing test calls receiver_whatsapp.onReceive with a Whatsapp intent, and that path still compiles and behaves the same. I make the mode constants package-visible so a test can refer to them without copying numbers. The mode field stays private, and its only writers are the menu handler and onCreate.

A test should pin down several things. With the default preference, files with different lastModified values appear newest first, including a pair whose times differ in digit count. After the preference is set to oldest first, the same folder appears in the reverse order. Largest first should order by byte length, and name order should ignore case. A rescan through the receiver should keep the selected order. A stored out-of-range value should behave as newest first.

The class header comment also has to change. It says getFiles builds one SavedModels per file without mentioning order. Once the order becomes a user setting, a reader should learn there that the default is newest first and that the choice is remembered. The imports gain SharedPreferences for the editor, plus Menu and MenuItem. Comparator stays in use through the helper's return type.

@@ -1,7 +1,9 @@
 /*
  * Lists saved pictures from the Sindhi Photo Editor folder under the public Pictures directory in
  * a two-column grid, with a banner ad. getFiles scans the folder on a background thread, builds
- * one SavedModels per file, and posts the result to the main thread. Only that posted task
+ * one SavedModels per file in the chosen order, and posts the result to the main thread. The order
+ * is newest first unless the user picks another one from the options menu; the choice is kept in
+ * shared preferences and reused by every later scan. Only that posted task
  * replaces savedFilesList and the adapter. The scan runs in onCreate and again on each local
  * broadcast with action Whatsapp. An absent or empty folder shows noItems instead.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +48,19 @@
 
     private SavedAdapters filesAdapter;
     private final List<SavedModels> savedFilesList = new ArrayList<>();
+
+    private static final String PREFS_NAME = "my_work";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_GROUP = 1;
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_LARGEST = 2;
+    static final int SORT_NAME = 3;
+    private static final String[] SORT_TITLES = {"Newest first", "Oldest first", "Largest first", "Name (A-Z)"};
+    /**
+     * Written only on the main thread; getFiles copies it before starting the scan.
+     */
+    private int sortOrder = SORT_NEWEST;
     /**
      * Created on the main thread along with the activity, so posted tasks run there.
      */
@@ -65,6 +83,11 @@
 
         recyclerView = findViewById(R.id.recyclerview_i);
         noItems = findViewById(R.id.no_items);
+        sortOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        if (sortOrder < SORT_NEWEST || sortOrder > SORT_NAME) {
+            // Unknown stored values fall back to the default order.
+            sortOrder = SORT_NEWEST;
+        }
         // A VM policy built with no detections replaces any earlier one, so no VM-level StrictMode
         // violations are reported from here on.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -80,6 +103,51 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids start at 1 because 0 is Menu.NONE; the sort mode is the id minus one.
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            menu.add(SORT_GROUP, i + 1, i, SORT_TITLES[i]).setChecked(i == sortOrder);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int chosen = item.getItemId() - 1;
+            item.setChecked(true);
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putInt(KEY_SORT_ORDER, chosen);
+                editor.apply();
+                getFiles();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns a comparator that puts files directly in display order for the given sort mode.
+     * Times and sizes are compared as numbers; unknown modes behave as newest first.
+     */
+    private static Comparator<File> comparatorFor(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return (f1, f2) -> Long.compare(f1.lastModified(), f2.lastModified());
+            case SORT_LARGEST:
+                return (f1, f2) -> Long.compare(f2.length(), f1.length());
+            case SORT_NAME:
+                return (f1, f2) -> f1.getName().compareToIgnoreCase(f2.getName());
+            case SORT_NEWEST:
+            default:
+                return (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified());
+        }
+    }
+
     public BroadcastReceiver receiver_whatsapp = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -100,6 +168,8 @@
                 (Environment.DIRECTORY_PICTURES),"/Sindhi Photo Editor");
         if (newDirectory.exists()){
 
+            // Copied on the calling thread so the scan sorts by the mode current when it started.
+            final int order = sortOrder;
             Thread listingThread = new Thread(() -> {
                 //background thread
                 File[] files = newDirectory.listFiles();
@@ -111,14 +181,7 @@
                     // that the loop below walks.
                     List<File> filesAsList = Arrays.asList(files);
                     try{
-                        Collections.sort(filesAsList, new Comparator<File>() {
-                            @Override
-                            public int compare(File f1, File f2) {
-                                // Orders files by comparing the decimal strings of their
-                                // lastModified times, ascending.
-                                return String.valueOf(f1.lastModified()).compareTo(String.valueOf(f2.lastModified()));
-                            }
-                        });
+                        Collections.sort(filesAsList, comparatorFor(order));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -138,9 +201,8 @@
 
                     SavedModels savedModel = new SavedModels(file, file.getName(), file.getAbsolutePath(), String.valueOf(l), date);
 
-                    // Inserting at the front reverses the sorted order, so the last file after
-                    // sorting ends up first.
-                    loaded.add(0,savedModel);
+                    // The sort already puts the files in display order, so each one is appended.
+                    loaded.add(savedModel);
                 }
                     handler.post(() -> {
                     savedFilesList.clear();
